The personal info screen strips spaces, dashes, plus signs and parentheses from the mobile, home and office numbers before it fills the update request, and it repeats the same regular expression three times to do it. The request object itself stores whatever it is handed, so any other code that builds an update request has to know about and copy that cleanup, or raw formatted numbers reach the server. The request object should hold phone numbers in the cleaned form on its own, with the cleanup rule defined once. Unset numbers must still be left out of the body.

Today the object is a plain holder. setMobileNo, setHomeNo and setOfficeNo each assign their argument straight to the field, and the getters hand it back untouched. Whatever string arrives is what Gson later writes under "mobile_phone", "home_phone" and "office_phone".

The cleanup that makes those numbers acceptable lives entirely in the caller. The personal info screen calls getText().toString().replaceAll("[\\s\\-+()]", "") three times, once per phone field, before calling each setter. So the rule "phone numbers go out without whitespace, dashes, plus signs or parentheses" is written three times in one place and nowhere in the type that actually carries the numbers to the server.

That is the duplication I want to remove, and it is also a gap: the object promises nothing about the shape of its phone numbers. Any second place that builds a UserUpdateRequestObject has to rediscover the regex and copy it a fourth, fifth and sixth time, or it sends "+1 (555) 123-4567" where the screen would have sent "15551234567". The knowledge belongs next to the fields it describes.

I could move the regex into a shared utility used by the screen, but that still leaves every builder of the request responsible for remembering to call it. Putting it in the setters means the object cannot hold a formatted number at all, which is the property I actually care about. It also leaves the field declarations, their @SerializedName keys and their @Expose markers exactly as they are, so the JSON keys the server reads do not move.

The rule gets defined once as a private static final String holding the same pattern text the screen uses, "[\\s\\-+()]", and one private static helper applies it. The three phone setters call that helper instead of assigning directly. Using the identical character class matters: numbers the screen has already cleaned contain none of those characters, so running them through the helper again is a no-op and the screen gets exactly the values it gets today.

I deliberately keep the pattern as a String constant and call String.replaceAll rather than precompiling a java.util.regex.Pattern. The class implements Serializable without declaring a serialVersionUID, so its default UID is computed from its shape. A compile-time constant String is recorded as a constant value on the field and does not give the class a static initializer, and private static fields and private methods are left out of that computation. A Pattern field would need a static initializer, and the presence of one feeds into the default UID, so any instance that may have been serialized somewhere would stop reading back. The phone setters run a handful of times per screen save, so compiling the pattern on each call costs nothing worth that risk, and it is the same call the screen already makes.

Null needs care. The class comment says boxed fields stay null so Gson leaves them out, and that must keep holding for phone numbers a caller never sets or explicitly clears. The helper returns null for null input instead of calling replaceAll on it, so setMobileNo(null) still leaves mobileNo null and "mobile_phone" stays out of the body, just as it does today. An empty string stays an empty string, which is also what happens now; whether the screen should send empty numbers at all is a separate question I am not touching.

Two examples show the difference. Given setHomeNo("+1 (555) 123-4567"), the present setter stores "+1 (555) 123-4567" and getHomeNo returns it verbatim; with the change it stores "15551234567". Given setOfficeNo("15551234567"), which is what the screen produces after its own replaceAll, both versions store "15551234567". A value like "555.123.4567" is stored unchanged by both, because a dot is not in the character class and I am not widening the rule.

Getters are intentionally left alone. Because every write now goes through the cleanup, the fields can only ever hold cleaned values, so there is nothing for a getter to normalize. Normalizing on read instead would leave the field and the JSON disagreeing, since Gson reads fields directly and never calls getters.

That last point also means the cleanup has to live in the setters rather than anywhere Gson would bypass. Gson serializes by reflection on the fields; it never calls setMobileNo on the way out, so whatever the setter stored is exactly what gets written. For the update request this object only travels outward, so there is no deserialization path that would skip the setters.

The comments have to follow. The file header currently says only setters fill the object and nothing here checks the values. With the change the phone setters do transform their input, so I reword that to say they strip formatting characters while still not validating anything; an alphabetic or too-short number still goes through. The class Javadoc gains a sentence stating that the three phone numbers are stored without the formatting characters and that null stays null. Each phone setter gets a short Javadoc saying what it drops, so someone reading just the setter does not assume a verbatim store.

The other fields are out of scope. Names, email, the DA number, the password and the picture have no shared cleanup rule in the caller, and inventing one would change what the server receives. The password in particular keeps its plain assignment and its existing comment about leaving it null.

Once this lands, the screen's three replaceAll calls become redundant and can be dropped in a follow-up, leaving one definition of the rule. I am not removing them here; they remain harmless because the helper is idempotent on their output. The multipart route in ServerCom reads its values through the getters, so it will probably see cleaned numbers too, which still needs to be checked against how that route sends phone fields.

A test should pin down that each of the three phone setters strips spaces, dashes, plus signs and parentheses, that a string already free of them comes back identical, that null in gives null out for each getter, that an empty string stays empty, and that characters outside the class, such as dots or letters, survive. It should also serialize a request with Gson and assert the "mobile_phone", "home_phone" and "office_phone" values are the cleaned strings, and that an unset phone number produces no key at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal-info changes that ServerCom.updateUserInfo hands whole to
  * GoClubAPI.updateUserInfo, for the Gson converter to write under the @SerializedName keys. Only
- * setters fill it, and nothing here checks the values.
+ * setters fill it. The phone setters strip formatting characters, but nothing here checks that the
+ * values are valid.
  */
 package com.renratix.outings.objects;
 
@@ -14,8 +15,29 @@
  * Body of club_members/update_member from the personal info screen. Fields are boxed, so unset
  * values stay null and Gson leaves them out of the request. picture is the new photo as a base64
  * string.
+ * <p>
+ * The mobile, home and office numbers are stored without whitespace, dashes, plus signs or
+ * parentheses, whoever calls the setters; a null number stays null and is still left out.
  */
 public class UserUpdateRequestObject implements Serializable {
+    /**
+     * Characters dropped from every phone number before it is stored. Kept as a constant String so
+     * the class gains no static initializer; numbers already cleaned with the same pattern pass
+     * through unchanged.
+     */
+    private static final String PHONE_FORMATTING = "[\\s\\-+()]";
+
+    /**
+     * Removes the characters matched by PHONE_FORMATTING. A null number stays null so Gson still
+     * leaves the key out, and an empty string stays empty.
+     */
+    private static String stripPhoneFormatting(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll(PHONE_FORMATTING, "");
+    }
+
     /**
      * Sent as "id"; being an Integer, an id left unset is omitted instead of going out as 0.
      */
@@ -115,24 +137,33 @@
         return mobileNo;
     }
 
+    /**
+     * Stores the mobile number without whitespace, dashes, plus signs or parentheses.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = stripPhoneFormatting(mobileNo);
     }
 
     public String getHomeNo() {
         return homeNo;
     }
 
+    /**
+     * Stores the home number without whitespace, dashes, plus signs or parentheses.
+     */
     public void setHomeNo(String homeNo) {
-        this.homeNo = homeNo;
+        this.homeNo = stripPhoneFormatting(homeNo);
     }
 
     public String getOfficeNo() {
         return officeNo;
     }
 
+    /**
+     * Stores the office number without whitespace, dashes, plus signs or parentheses.
+     */
     public void setOfficeNo(String officeNo) {
-        this.officeNo = officeNo;
+        this.officeNo = stripPhoneFormatting(officeNo);
     }
 
     public String getPassword() {
